The discover banner's height is always its width divided by 3.9, so artwork with another shape cannot get a matching height. Let the code that creates the header choose the width-to-height ratio, rejecting unusable values with an IllegalArgumentException. Headers that choose nothing must keep today's height.

In setData the width is the screen width minus 24dp, and the height comes from dividing that width by the literal 3.9d and casting to int. The result goes straight into bannerParams.height. The ratio is therefore a fixed property of the header, and whoever builds one has no say in it. If the banner images are prepared at a squarer shape, the view stays a thin strip, and the artwork probably ends up cropped or distorted.

I keep 3.9 as the default and hold the ratio in a field that setData reads when it computes the height. A setter that returns this fits the class, because setOnClickListener already chains that way. DiscoverAdapter constructs the header with four arguments, so an extra constructor parameter would break that call, and an extra setData parameter would burden every bind with a value that belongs to the header. I prefer a ratio to a pixel height because the width depends on the device, and a fixed height would lose its proportion from one screen to the next.

For a width of 1008px, the present line gives 1008 / 3.9 = 258.46, which truncates to 258. With no ratio chosen, the new line does the same division and still gives 258. With a ratio of 2.0 it gives 504, where today there is no way to get anything but 258. The height local keeps its name and type, so whatever reads it further down, probably the image loader, follows the chosen shape.

Bad values need care because floating-point division does not throw. Zero would give infinity, which the cast turns into Integer.MAX_VALUE. NaN or an infinite ratio would give a height of 0, and a negative ratio a negative height. I reject all of these in the setter, where the mistake is made; writing the comparison as a negated "greater than zero" catches NaN as well. The ratio has to be set before setData, since it is only read there. A test should pin down 258 for the default and 504 for 2.0 at that width, plus the exception for 0, -1, NaN and infinity.

@@ -36,6 +36,9 @@
     public static HolderFreeHeader instance;
     private Context context;
     private View.OnClickListener onClickListener;
+    // Banner width divided by banner height, used unless setBannerRatio is called.
+    private static final double DEFAULT_BANNER_RATIO = 3.9d;
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
 
     public DiscoverHeader(Context context, BaseQuickAdapterImpl adapter, BaseViewHolder holder, DiscoverEntity object) {
         super(context, adapter, holder, object);
@@ -50,6 +53,19 @@
         return this;
     }
 
+    /**
+     * Sets the banner's width-to-height ratio. Call it before setData, which reads the value.
+     * Returns this so the setter can be chained right after construction.
+     */
+    public DiscoverHeader setBannerRatio(double bannerRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(bannerRatio > 0) || Double.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be positive and finite: " + bannerRatio);
+        }
+        this.bannerRatio = bannerRatio;
+        return this;
+    }
+
     public void setData(final List<BannerBean.Banner> mBannerList, int pos) {
         LoopLayout mBannerLayout = holder.itemView.findViewById(R.id.bannerNew);
         if (NullUtil.isEmpty(mBannerList)) {
@@ -59,9 +75,9 @@
             // Banner width is the screen width minus 24dp, and the same width is passed to the
             // image loader.
             int wid = DeviceUtil.getPhoneWid(context) - DeviceUtil.dp2px(24);
-                            // Height keeps a 3.9:1 ratio, truncated; for example a 1008px width
-                            // gives 1008 / 3.9 = 258.46, so 258px.
-                            int height = (int) ((wid) / 3.9d);
+                            // Height is the width divided by bannerRatio, truncated; for example a
+                            // 1008px width at the default gives 1008 / 3.9 = 258.46, so 258px.
+                            int height = (int) ((wid) / bannerRatio);
             // Only the height is changed; the width stays as the layout defines it.
             ViewGroup.LayoutParams bannerParams = mBannerLayout.getLayoutParams();
             bannerParams.height = height;
